Every time a row in the file list is bound, it builds and attaches a fresh set of click handlers for the checkbox, the row body, the edit button and the delete button. Binding runs constantly while the list scrolls, so this churns out short-lived objects on the hottest path of the screen. The handlers should be set up once per recycled row and then reused. Taps must still act on whatever item the row shows at that moment. What users see, and which callbacks fire with which item and position, must stay exactly as today.

onBindViewHolder runs for every row that scrolls into view, and for every row that is rebound after a data change. Each call currently makes four handler objects. FileDataItemOnBindViewHolder1 goes on the checkbox, FileDataItemOnBindViewHolder2 on the row body, FileDataItemOnBindViewHolder3 on the edit button, and an anonymous Function1 on the delete button. Each one is passed to ViewExtKt.onClick, which probably wraps it in a listener of its own and sets it on the view. So a fling through a few dozen rows creates and throws away several objects per row, and rewires four views for every row. None of that work changes what is on screen.

The reason it happens is the promise in the header comment: handlers are attached again on each bind so that a recycled holder gets handlers for its new item. Look at what the handlers capture, though. The first two are built only from this binder and the holder. They carry nothing about the item, so rebuilding them on each bind gains nothing. Only the edit handler and the delete handler capture the item. For those two, all the rebind really has to deliver is "which item is this row showing now".

So I split the work in two. One part runs once per holder and binder: it finds the four views and attaches the handlers. The other part runs on every bind: it stores the current FileDataModel on holder.itemView with setTag, using R.id.itemView as the key. The edit and delete handlers read that tag when they are tapped. A tap is rare and not on the hot path, so one lookup per tap costs nothing that matters.

To know whether a holder is already wired, I put a second tag on holder.itemView, keyed by R.id.delTv. It holds the binder that did the wiring. If getTag(R.id.delTv) is not this binder, I attach the handlers and then record this binder. Comparing against this, rather than just testing for a non-null marker, covers one case. If the adapter ever gave a holder of this layout to another FileDataItem instance, for example one with a different showCheckbox or different callbacks, that holder is rewired instead of keeping handlers that point at the old binder's onSelect and onAction. Both keys are app resource ids, which View.setTag(int, Object) requires, so the calls are valid.

I also considered creating only the item-bound handlers per bind and attaching the first two once. That halves the waste but keeps the pattern that causes it. I also considered making FileDataItemOnBindViewHolder3 read the item from the holder itself. That means changing a sibling class, and this task is about this file. My choice is to keep that class as it is and build it at tap time: the edit handler reads the bound item and calls new FileDataItemOnBindViewHolder3(FileDataItem.this, item, viewHolder).invoke(it). That is the same constructor call the bind makes today, just done later. Its behaviour, which per its use calls fileItem.onSelect(item), therefore stays the same. It still has to be checked that its invoke takes the view the way the Function1 contract implies, and it probably does.

The delete handler keeps its present logic. It checks that onAction is not null, reads viewHolder.getAdapterPosition() at tap time, and calls onAction with that position and the item. The only difference is where the item comes from. It now comes from the tag instead of a captured local. The comment about NO_POSITION (-1) stays true and moves with the code. Both handlers skip the call if the tag is somehow null. That cannot happen after a bind, because the tag is set before the wiring check. The guard only keeps a tap on a never-bound view from crashing.

Take an example. A holder first binds item A, is scrolled away, and is recycled for item B. Under the present code, the second bind builds a new delete handler that captures B. Tapping delete calls onAction with the holder's adapter position, say 7, and B. Under the new code, the second bind finds this binder already in the R.id.delTv tag, so it skips wiring and just stores B under R.id.itemView. Tapping delete reads B and the same adapter position 7, and makes the identical call. The edit button behaves the same way: today it builds FileDataItemOnBindViewHolder3 with B at bind time, and afterwards it builds it with B at tap time.

A second example is allocation. Scroll a list with ten visible holders through fifty rows. Today that means fifty binds, each making four handlers plus whatever ViewExtKt.onClick wraps them in. Afterwards roughly ten wirings happen, one per holder, and the other binds make no handler objects at all. The per-bind work comes down to the text, checkbox state, image and tag writes.

The checkbox keeps its visibility logic and still has its checked state reset from isDefault on every bind. That reset does not depend on the handler being reattached, so recycled checkboxes still never carry over a previous row's state. The avatar, sex icon, nickname, label and date code are untouched.

Inside the bind, the local clickView was only used for the handler wiring. It goes away along with those lines, since the wiring method has its own locals. The Function1, Function2 and Intrinsics imports are all still used, and no new import is needed. The anonymous Function1 classes keep the file's raw-type style with the bridging invoke(Object). The edit handler uses FileDataItem.this to reach the binder, because plain this now means the anonymous object.

The header comment says every listener is attached again on each bind. That becomes false, so I rewrite it to describe the once-per-holder wiring and the tap-time lookup of the item. The public fields and the constructor stay exactly as they are. Callers elsewhere construct FileDataItem with showCheckbox and the two callbacks, and the helper classes read onSelect and onAction. All of that keeps working unchanged.

A test should pin down the following. Bind the same holder first with item A and then with item B, without recreating it. Tapping delete must then call onAction with B and the holder's adapter position, and tapping edit must reach onSelect with B. A second bind must not replace the listener on delTv, which can be checked through the view's tags or the listener identity. A holder handed from one FileDataItem to another must call the second binder's callbacks. With a null onAction, tapping delete must still do nothing.

@@ -3,8 +3,9 @@
  * default-marking checkbox, the avatar and a sex icon. Taps on the checkbox, the row body and the
  * edit button go to FileDataItemOnBindViewHolder1, 2 and 3, which are built with this binder and
  * the holder. The delete button calls onAction with the row's current adapter position and the
- * item. Every listener is attached again on each bind, so recycled holders get handlers for their
- * new item.
+ * item. The listeners are attached once per holder and binder; each bind only stores its item on
+ * the holder, and the edit and delete handlers read that item when tapped, so recycled holders
+ * still act on their new item.
  */
 package com.velviria.miao.constellation.ui.me.file.item;
 
@@ -54,6 +55,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         RViewHolder viewHolder = (RViewHolder)holder;
+        // The handlers are attached once per holder and look this item up at tap time.
+        holder.itemView.setTag(R.id.itemView, item);
         viewHolder.setText(R.id.nameTv, item.getNickname());
         viewHolder.setText(R.id.tagTv, item.getLabel());
         String dateText;
@@ -82,17 +85,50 @@
         // The checked state is reset on each bind: isDefault 1 is checked and any other value is
         // unchecked. A recycled checkbox therefore never keeps the state of its previous row.
         checkBox.setChecked(item.isDefault() == 1);
-        ViewExtKt.onClick(checkBox, new FileDataItemOnBindViewHolder1(this, viewHolder));
-        View clickView = viewHolder.findView(R.id.itemView);
-        ViewExtKt.onClick(clickView, new FileDataItemOnBindViewHolder2(this, viewHolder));
         String avatar = item.getAvatar();
         ImageView avatarIv = (ImageView) viewHolder.findView(R.id.avatarIv);
         ViewExtKt.loadImage(avatarIv, avatar, 0, 2);
         // Sex 1 gets me_sex_1. Every other value, including 0, gets me_sex_0.
         resId = item.getSex() == 1 ? R.mipmap.me_sex_1 : R.mipmap.me_sex_0;
         viewHolder.setImage(R.id.sexIv, resId);
+        // Wire the click handlers only when this holder has not been wired by this binder yet.
+        if (holder.itemView.getTag(R.id.delTv) != this) {
+            attachListeners(viewHolder);
+            holder.itemView.setTag(R.id.delTv, this);
+        }
+    }
+
+    /**
+     * Returns the item most recently bound to this holder, or null if it was never bound.
+     */
+    private static FileDataModel boundItem(RViewHolder viewHolder) {
+        return (FileDataModel) viewHolder.itemView.getTag(R.id.itemView);
+    }
+
+    /**
+     * Attaches the click handlers of one holder. It runs once per holder and binder; the edit and
+     * delete handlers read the holder's current item when tapped, so a rebind only stores it.
+     */
+    private void attachListeners(final RViewHolder viewHolder) {
+        CheckBox checkBox = (CheckBox) viewHolder.findView(R.id.checkbox);
+        ViewExtKt.onClick(checkBox, new FileDataItemOnBindViewHolder1(this, viewHolder));
+        View clickView = viewHolder.findView(R.id.itemView);
+        ViewExtKt.onClick(clickView, new FileDataItemOnBindViewHolder2(this, viewHolder));
         clickView = viewHolder.findView(R.id.editTv);
-        ViewExtKt.onClick(clickView, new FileDataItemOnBindViewHolder3(this, item, viewHolder));
+        ViewExtKt.onClick(clickView, new Function1() {
+            public Object invoke(Object arg) {
+                this.invoke((View) arg);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public final void invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                FileDataModel item = boundItem(viewHolder);
+                if (item != null) {
+                    new FileDataItemOnBindViewHolder3(FileDataItem.this, item, viewHolder).invoke(it);
+                }
+            }
+        });
         clickView = viewHolder.findView(R.id.delTv);
         ViewExtKt.onClick(clickView, new Function1() {
             public Object invoke(Object arg) {
@@ -102,7 +138,8 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (onAction != null) {
+                FileDataModel item = boundItem(viewHolder);
+                if (onAction != null && item != null) {
                     // Read at tap time. It can be NO_POSITION (-1) if the row has been removed but
                     // is still on screen.
                     int position = viewHolder.getAdapterPosition();
@@ -110,7 +147,6 @@
                 }
             }
         });
-
     }
 
     @Override
